The direct-tax config keeps the first user-dependent state it resolves for as long as it lives. The currency symbol always comes from the locale that was read on the first request. If the user's locale changes later, for example after someone signs in with an account from another country, tax amounts still carry the old currency. The transactions summary likewise keeps using the data model instance it obtained first. Both answers should follow the current user and locale without an app restart, because a wrong currency makes tax figures misleading. While the locale is unchanged, behaviour should stay as it is.

The fault sits in how the config holds on to objects that depend on the user. `globalManagerLazy` is a plain `lazy` whose initializer reads the user's locale and passes it to `GlobalManagerFactory.getGlobalManager`. A `lazy` runs its initializer once, so the locale read during that first run decides the currency for the rest of the config's life. The comment above the field says exactly this, so the behaviour is documented, but it is still wrong for the value that `getCurrencySymbol` returns.

It matters because the config is not short-lived. An app initializer constructs it with a context, so there is probably one instance per process. The user's locale, on the other hand, can change within a process, most plausibly when one account signs out and another signs in. Nothing in the present lines reacts to that: the getter for `globalManager` just returns `globalManagerLazy.value`.

Take a concrete sequence. The locale is the United States on the first call, so `getCurrencySymbol` builds a manager for that locale and returns its symbol, presumably a dollar sign. The locale then becomes the United Kingdom and `getCurrencySymbol` is called again. Under the present lines the initializer does not run, the first manager answers, and the dollar sign comes back. With the new lines the second call reads the United Kingdom, sees that it differs from the key it holds, builds a second manager and returns that manager's symbol, presumably a pound sign.

`dataModelLazy` has the same shape. It stores whatever `DataModel.getInstance()` returns on first access and never asks again. I still have to check whether `getInstance` ever hands out a different object, for instance after a sign-out. If it does, the transactions summary describes the old instance. If it does not, asking again returns the same object and nothing changes. Either way, a static accessor is already the place that decides which instance is current, and a second copy of that decision in this class can only be equal or out of date.

For the global manager, the smallest remedy would be to call the factory on every access. That gives the right symbol, but `globalManager` is a public property, and today two reads of it return the same object. Other code may depend on that, and I do not know how expensive a manager is to build. I prefer to keep the instance for as long as the locale stays the same, so that the only visible difference appears when the locale really changes.

Another option is an explicit reset method that the sign-out code calls. I reject it because it moves the responsibility to every place that can change the locale, and forgetting one of them brings the same bug back. Comparing the locale at the moment of use needs no cooperation from anyone.

So I need a holder that reads a key on each access and rebuilds its value when the key differs. I write it as a small private class, `KeyedValue`, which takes one function for the current key and one that creates a value from a key. Making it generic keeps the locale's type inferred from the lookup call, so no further import is needed. It also keeps the comparison and the locking out of the property itself. The locale is read once per access, and that same reading is both compared and passed to the factory, so a manager can never be stored under a locale other than the one it was built for.

Thread safety needs attention, because the present `lazy` uses its default mode, which is synchronized. Replacing it with unguarded fields would lose that guarantee. `KeyedValue.get` is therefore marked `@Synchronized`, and key and value are stored together in one `Pair`. Creating the manager may trigger the lazy resource provider while this lock is held. That is safe as long as building the provider does not come back to the global manager, and an initializer that only wraps the context has no reason to do so.

The comparison uses `==`. If the locale is an enum or has value equality, an unchanged locale keeps the same manager. If its type happens to compare by identity and the lookup returns a fresh object each time, the holder rebuilds on every access. That would be wasteful, but the symbol would still be correct. The failure mode is therefore extra work and not a stale currency.

If the factory throws for a new locale, the exception reaches the caller and the held pair stays as it was. The next access reads the locale again, finds that it still differs and retries. That matches `lazy`, which also runs its initializer again after a failure. The old manager is not returned as a fallback, since that would silently reintroduce the wrong currency.

For the data model I choose the simpler route. The comment on the field says it exists only for processing transactions info, so the class-level property can go and `getTransactionsInfo` can fetch the instance itself. A getter that calls `getInstance` on every read would also avoid the stale copy. However, the flag check and the result could then come from two different instances if a switch happened between two reads. One local variable gives the whole summary a single source.

Where that local is assigned matters. The function first awaits the transactions fetch and then the everyday deductions, and its comment states that the `DataModel` state is read only after both. Each of those calls can suspend for a while, so an instance fetched at the top could already be outdated when it is used. I therefore fetch it after the second await. Naming the local `dataModel` means that the remaining reads in the function bind to it as they stand.

The preferences object and the resource provider keep their lazy fields. Both are built from the context, which is fixed at construction, so their inputs cannot change in the way the locale does. The cost I accept is one locale lookup per currency request where there used to be one in total. The comments also need to follow: the file header describes all four objects as created once and reused, and the comment on the global manager describes the very behaviour that goes away. A short remark on the class about not freezing such values should keep the next field from repeating the mistake.

A test should pin down three things. With the locale lookup stubbed to return one locale and then another, `getCurrencySymbol` must return the first symbol and then the second on the same config. With an unchanged locale, two reads of `globalManager` must return the same object. Finally, if `DataModel.getInstance()` is stubbed to return a different instance for a second `getTransactionsInfo` call, the second result must reflect the second instance. A useful variation swaps the instance while the deductions are still loading, which checks that the lookup really happens after both awaits.

@@ -1,9 +1,11 @@
 /*
  * Implements the DirectTaxConfig host contract, answering the direct-tax module's queries from
  * preference flags, DataModel state, repositories and the transactions web service. It also builds
- * the Intents that route the user into host screens. Preferences, DataModel, the resource provider
- * and the global manager are held in lazy fields, so each is created on first use and then reused.
- * The global manager depends on the resource provider and on the user's locale at that moment.
+ * the Intents that route the user into host screens. Preferences and the resource provider are held
+ * in lazy fields, so each is created on first use and then reused. Both are built from the context
+ * alone. Whatever depends on the current user is not kept that way: DataModel is looked up for each
+ * transactions query, and the global manager is replaced once the user's locale differs from the
+ * one it was built for.
  * Most setters write a preference that the matching getter reads back.
  */
 package com.intuit.qbsemoduleconfig
@@ -39,6 +41,9 @@
 /**
  * The context backs preferences, resources, locale lookup, the vehicle repository and every Intent
  * built here.
+ *
+ * An instance can outlive a change of the user's locale. Nothing derived from that locale or from
+ * the user's data may therefore be frozen at the value it had on first use.
  */
 class QBSEDirectTaxConfig(val context: Context) : DirectTaxConfig {
 
@@ -51,12 +56,6 @@
     }
     private val preferenceUtil: PreferenceUtil get() = preferenceUtilLazy.value
 
-    // This is just for processing transactions info
-    private val dataModelLazy = lazy {
-        DataModel.getInstance()
-    }
-    private val dataModel: DataModel get() = dataModelLazy.value
-
     /**
      * Created once per config and shared by the tax, FI and vehicle lookups.
      */
@@ -68,24 +67,40 @@
     private val resourceProvider: ResourceProvider get() = resourceProviderLazy.value
 
     /**
-     * Because lazy keeps its first value, the locale read on the first currency request stays in
-     * use for the life of this config.
-     */
-    private val globalManagerLazy = lazy {
-        GlobalManagerFactory.getGlobalManager(resourceProvider, QbseCommonUtils.getUserQBSELocale(context))
-    }
-    val globalManager: GlobalManager get() = globalManagerLazy.value
+     * The user's locale is the key here, so a manager built for one locale is never used to answer
+     * for another.
+     */
+    private val globalManagerForLocale = KeyedValue(
+        { QbseCommonUtils.getUserQBSELocale(context) },
+        { locale -> GlobalManagerFactory.getGlobalManager(resourceProvider, locale) }
+    )
+
+    /**
+     * The manager for the user's current locale. Repeated reads return the same instance until the
+     * locale changes, so read it again instead of holding on to it.
+     */
+    val globalManager: GlobalManager get() = globalManagerForLocale.get()
+
+    /**
+     * The symbol for the locale that is in effect at the time of the call.
+     */
     override fun getCurrencySymbol(): String {
         return globalManager.getCurrency().symbol
     }
 
     /**
      * The transactions fetch, tagged with the TAXES tracking point, is awaited before the everyday
-     * deductions are loaded. Only after both is the DataModel state read to build the result.
+     * deductions are loaded. Only after both is the DataModel state read to build the result. The
+     * DataModel instance is looked up once per call, so the FTU check and the returned totals
+     * always describe the same instance.
      */
     override suspend fun getTransactionsInfo(taxYear: Int, minimumReviewedTransactionRequirement: Int): TransactionsInfo {
         TransactionsWebService.getTransactionsSuspend(FetchTransactionsTracker.FetchTransactionsPoint.TAXES)
         val everydayDeductions = repositoryProvider.getTaxRepository().getEverydayDeductionsSuspend(taxYear)
+
+        // Looked up only now, because the instance could be replaced while the calls above are
+        // suspended.
+        val dataModel: DataModel = DataModel.getInstance()
 
         // mark the flag complete for users who already reviewed the required number of transactions
         if (!preferenceUtil.isIncomeTaxTransactionsFtuComplete) {
@@ -264,6 +279,34 @@
     override fun routeToReportsExportActivity(): Intent? {
         // Opens the reports export screen with the "tax_summary" argument.
         return ReportsExportActivity.buildLaunchIntent(context, "tax_summary")
+    }
+
+    /**
+     * Holds one value together with the key it was created for. The key is read on every access,
+     * and the value is created again only when that key differs from the held one.
+     *
+     * Access is synchronized, as it is for lazy, so concurrent callers with the same key share one
+     * value. If creating a value fails, the exception reaches the caller and the next access tries
+     * again.
+     */
+    private class KeyedValue<K, V>(
+        private val currentKey: () -> K,
+        private val create: (K) -> V
+    ) {
+        private var held: Pair<K, V>? = null
+
+        @Synchronized
+        fun get(): V {
+            // Read once, so the key that is compared is also the key the value is created for.
+            val key = currentKey()
+            val current = held
+            if (current != null && current.first == key) {
+                return current.second
+            }
+            val created = create(key)
+            held = Pair(key, created)
+            return created
+        }
     }
 
     companion object {
